In the activity timeline, the body of an email, the text of a note and the description of a logged activity are always shown in full under the event. One long email can fill the whole screen and push the neighbouring events out of sight, which defeats the purpose of a timeline. Long texts of these three kinds should start out shortened to a few lines, with a "Show more" control beneath that reveals the rest and a "Show less" that shortens it again. Short texts should look exactly as they do today, without any extra control.

The detail rows for care interactions are built by hand in bind. For an email, a note or an activity, the code creates a TextView, hands it the whole string and adds it to eventLayout. Nothing limits the height of that view, so the row grows with whatever somebody typed or pasted. The email subject is a separate view and is short by nature. The email body, noteDescription and logDescription are free text, and these are the three that need a limit.

The three places do the same thing with a different string, so I want one private helper, addFreeTextRow, that takes the text, adds the view and decides whether a control is needed. Writing the toggle three times inside bind would triple a listener in a method that already repeats itself. The subject row keeps its own TextView, and eventDetails is still made visible before the free text goes in, so the order of the rows does not move.

For the shortening itself I prefer a line limit with an ellipsis on the TextView over cutting the string. Cutting by characters says little about height, because a text made of many short lines stays tall. With setMaxLines and TruncateAt.END the view keeps the full string, and expanding only means lifting the limit. TextUtils is the one new import this needs.

Deciding whether to offer the control is harder, since the real line count is known only after layout, and bind runs before that. Waiting for layout would mean a callback and a second pass for each row. I settle for a judgement from the text alone: longer than 160 characters, or at least four line breaks, which means more than four lines. It is an estimate. On a wide screen a text of 170 characters may already fit in four lines, and then "Show more" changes only its own label. I accept that in exchange for a simple rule.

The control is its own small TextView under the text and not a click listener on the text. A view with a click listener takes the tap for itself, and the list probably reacts to taps on the row. If the text were clickable, tapping a long note would no longer reach that handler. With a separate label only taps on the label are taken. It also tells the user that there is more, which an ellipsis alone does weakly.

Take a note reading "Called back, no answer.", which is 23 characters with no line break. Today it becomes one TextView holding that string. Under the new rule neither condition holds, so the helper adds the same single view with no limit and returns. A note of 600 characters today gives one view as tall as the text requires. Afterwards it gives a view limited to four lines and a "Show more" label below it. The first tap lifts the limit and changes the label to "Show less", and the second restores both.

Line breaks matter separately from length. A pasted list of the digits 1 to 5, one per line, is only 9 characters but holds four breaks, so it is collapsed. The same list with four entries has three breaks and stays whole. For emails the measured string includes the "Email Body: " prefix of 12 characters, so a body of 148 characters without breaks stays whole and one of 149 is collapsed. That small offset is harmless, because the prefix takes up room on the screen too.

A missing description needs care. The lookup in getAttributeValues starts from a null value, so a note without the attribute probably reaches the helper as null. Today that null goes straight to setText, which shows an empty view. The helper passes it on in the same way and checks for null before asking for the length, so such a row stays empty and no exception arises.

The expanded state lives in the listener and therefore lasts only as long as the view. If the list builds the row again after scrolling, the text starts collapsed once more. Remembering it would need state on the event or in the adapter, which is more than this need justifies. The adapter calls bind with the event, the message map and the category map, and that signature does not change.

A test should bind care interactions of the email, note and activity types and look at the children of eventLayout. It should pin 160 against 161 characters, three against four line breaks, and a missing description. For a long text it should tap the label twice and check the label each time. For an email it should also confirm that the subject still comes before the body and has no control of its own.

@@ -11,6 +11,7 @@
 package com.bellevio.modules.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -73,6 +74,13 @@
 	 * Lower-case first letters that make the article "an" instead of "a"; y is not among them.
 	 */
 	private String[] vowels = { "a", "e", "i", "o", "u" };
+
+	/**
+	 * Free text in a detail row that has more characters than DETAIL_PREVIEW_CHARS, or more lines
+	 * than DETAIL_PREVIEW_LINES, starts collapsed to DETAIL_PREVIEW_LINES lines.
+	 */
+	private static final int DETAIL_PREVIEW_CHARS = 160;
+	private static final int DETAIL_PREVIEW_LINES = 4;
 
 	Long caseId;
 	@Pref
@@ -154,27 +162,18 @@
 					tv.setVisibility(View.VISIBLE);
 					tv.setText(subject);
 					String emailBody = "Email Body: " +  getAttributeValues("emailBody", event.attributes);
-					TextView tv1 = new TextView(mContext);
-					tv1.setVisibility(View.VISIBLE);
-					tv1.setText(emailBody);
 					eventDetails.setVisibility(View.VISIBLE);
 					eventLayout.addView(tv);
-					eventLayout.addView(tv1);
+					addFreeTextRow(emailBody);
 					
 				}else if("note".equalsIgnoreCase(interactionType)) {
 					String noteDescription = getAttributeValues("noteDescription", event.attributes);
-					TextView tv = new TextView(mContext);
-					tv.setVisibility(View.VISIBLE);
-					tv.setText(noteDescription);
 					eventDetails.setVisibility(View.VISIBLE);
-					eventLayout.addView(tv);
+					addFreeTextRow(noteDescription);
 				}else if("activity".equalsIgnoreCase(interactionType)) {
 					String logDescription = getAttributeValues("logDescription", event.attributes);
-					TextView tv = new TextView(mContext);
-					tv.setVisibility(View.VISIBLE);
-					tv.setText(logDescription);
 					eventDetails.setVisibility(View.VISIBLE);
-					eventLayout.addView(tv);
+					addFreeTextRow(logDescription);
 				}
 			}else if(event.eventTopic.equalsIgnoreCase("CLAIM")) {
 				String Provider = "Provider: " + getAttributeValues("billingProvider", event.attributes);
@@ -651,6 +650,42 @@
 	
 	
 	
+	/**
+	 * Adds text to the event as a detail row. Long text starts collapsed, with a label below it
+	 * that expands and collapses it; only the label takes taps. The expanded state lasts as long as
+	 * this view does.
+	 */
+	private void addFreeTextRow(String text) {
+		final TextView tv = new TextView(mContext);
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(text);
+		eventLayout.addView(tv);
+
+		// The real line count is known only after layout, so the text itself decides.
+		if (text == null || (text.length() <= DETAIL_PREVIEW_CHARS
+				&& StringUtils.countMatches(text, "\n") < DETAIL_PREVIEW_LINES))
+			return;
+
+		tv.setMaxLines(DETAIL_PREVIEW_LINES);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+
+		final TextView toggle = new TextView(mContext);
+		toggle.setVisibility(View.VISIBLE);
+		toggle.setText("Show more");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			private boolean expanded = false;
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				tv.setMaxLines(expanded ? Integer.MAX_VALUE : DETAIL_PREVIEW_LINES);
+				tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+				toggle.setText(expanded ? "Show less" : "Show more");
+			}
+		});
+		eventLayout.addView(toggle);
+	}
+
 	private String getAttributeValues(String attribute,String attributes) {
 		String value = null;
 		String[] attrs = attributes.split("#\\$@");
